Every amount on a subsidiary ledger row is meant to be non-null, starting at zero, so that totals can be added and multiplied without checks. The setters break this promise. Passing null to any of the thirteen amount setters, for example from an empty sum column in a data set, stores null. The next arithmetic on that row then fails, for instance when an opening row's end amounts are multiplied by the direction factor. A null amount should be recorded as zero, as if it had never been set. Real values, including their scale, must be kept exactly as given. The local rate stays nullable as it is today.

Each of the thirteen amount fields starts at BigDecimal.ZERO. The comment above them admits that this zero default only lasts while callers never pass null, because the setters store whatever they are given. So setDebitLocal, setEndFor, setYearCreditFor and the rest each write their argument straight into the field. One null argument is enough to turn a field that everyone treats as arithmetic-safe into a null reference.

That matters because the rest of the report depends on the non-null promise. The balance utility reads row.getEndFor() and row.getEndQty() and calls multiply on them with no check. The export transformer calls compareTo on getDebitLocal() and getCreditLocal(). Sums of amounts add to these fields directly. Rows are filled from data set columns, and a column can be null, for example an aggregate over no entries. When that null reaches a setter, the failure appears far away, as a NullPointerException in an unrelated sum or comparison, with nothing tying it back to the row that received it.

The fix belongs in this class, at the point where the value enters. I will add one private static helper that returns BigDecimal.ZERO for null and the argument itself otherwise. Every amount setter will route its argument through that helper. A null then means the same as "never set", which matches the zero default the fields already have.

I looked at alternatives. Throwing IllegalArgumentException on null would make the contract strict, but it turns today's silent store into an exception at fill time. Any caller that now passes null and never reads that amount afterwards would start failing. Normalising in the getters instead would leave null inside the field, and clone copies field references, so the null would travel into copies. Normalising at each read site in the callers would mean many scattered checks in other classes for a promise that this class makes. Guarding the setters keeps the fix small and local.

Non-null values must pass through untouched. The helper returns the same instance, so a value such as 12.50 keeps its scale and is not stripped or rescaled, and getters still return the stored BigDecimal itself. clearBalanceAmount and clearBalanceYearAmount assign BigDecimal.ZERO directly and need no change. localRate is left alone on purpose: its own comment says it has no default and may be null, and its getter says so again. The only comment that becomes false is the one on the amount fields, so I will rewrite it to say that the setters store zero when given null.

Here are two examples. Under the present lines, setEndFor(null) followed by getEndFor().multiply(amountDcVal) throws a NullPointerException. Under the new lines, getEndFor() returns BigDecimal.ZERO and the product is zero, which is exactly what an opening row with no foreign end amount should show. Likewise, setDebitLocal(null) followed by the compareTo check in the export transformer currently throws. Afterwards the row compares equal to zero and is treated as a zero-sum row.

For callers, the only visible difference is that a null passed to an amount setter now reads back as zero instead of null. No caller can rely on reading null back today, because the class documents these amounts as never null. Every setter keeps its name and signature, so all existing call sites compile unchanged.

A test should set each of the thirteen amounts to null and assert that the getter returns a value comparing equal to BigDecimal.ZERO. It should set a value such as new BigDecimal("12.50") and assert that the very same instance comes back. It should also check that setLocalRate(null) still leaves getLocalRate() returning null.

@@ -58,8 +58,8 @@
     private int count;
     /**
      * All thirteen amount fields start at BigDecimal.ZERO, so sums can add to them without a null
-     * check. This holds only while callers never pass null to their setters, which store what they
-     * are given.
+     * check. Their setters store BigDecimal.ZERO when given null, so the amounts stay non-null
+     * whatever a data set column supplies; any other value is stored as given.
      */
     private BigDecimal debitLocal = BigDecimal.ZERO;
     private BigDecimal creditLocal = BigDecimal.ZERO;
@@ -149,6 +149,13 @@
         }
     }
 
+    /**
+     * Keeps the amount fields non-null: a null amount means the same as one never set.
+     */
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getRowtype() {
         return rowtype;
     }
@@ -271,7 +278,7 @@
     }
 
     public void setDebitLocal(BigDecimal debitLocal) {
-        this.debitLocal = debitLocal;
+        this.debitLocal = nullToZero(debitLocal);
     }
 
     public BigDecimal getCreditLocal() {
@@ -279,7 +286,7 @@
     }
 
     public void setCreditLocal(BigDecimal creditLocal) {
-        this.creditLocal = creditLocal;
+        this.creditLocal = nullToZero(creditLocal);
     }
 
     public BigDecimal getEndLocal() {
@@ -287,7 +294,7 @@
     }
 
     public void setEndLocal(BigDecimal endLocal) {
-        this.endLocal = endLocal;
+        this.endLocal = nullToZero(endLocal);
     }
 
     public BigDecimal getDebitFor() {
@@ -295,7 +302,7 @@
     }
 
     public void setDebitFor(BigDecimal debitFor) {
-        this.debitFor = debitFor;
+        this.debitFor = nullToZero(debitFor);
     }
 
     public BigDecimal getCreditFor() {
@@ -303,7 +310,7 @@
     }
 
     public void setCreditFor(BigDecimal creditFor) {
-        this.creditFor = creditFor;
+        this.creditFor = nullToZero(creditFor);
     }
 
     public BigDecimal getEndFor() {
@@ -311,7 +318,7 @@
     }
 
     public void setEndFor(BigDecimal endFor) {
-        this.endFor = endFor;
+        this.endFor = nullToZero(endFor);
     }
 
     public BigDecimal getDebitQty() {
@@ -319,7 +326,7 @@
     }
 
     public void setDebitQty(BigDecimal debitQty) {
-        this.debitQty = debitQty;
+        this.debitQty = nullToZero(debitQty);
     }
 
     public BigDecimal getCreditQty() {
@@ -327,7 +334,7 @@
     }
 
     public void setCreditQty(BigDecimal creditQty) {
-        this.creditQty = creditQty;
+        this.creditQty = nullToZero(creditQty);
     }
 
     public BigDecimal getEndQty() {
@@ -335,7 +342,7 @@
     }
 
     public void setEndQty(BigDecimal endQty) {
-        this.endQty = endQty;
+        this.endQty = nullToZero(endQty);
     }
 
     public BigDecimal getYearDebitLocal() {
@@ -343,7 +350,7 @@
     }
 
     public void setYearDebitLocal(BigDecimal yearDebitLocal) {
-        this.yearDebitLocal = yearDebitLocal;
+        this.yearDebitLocal = nullToZero(yearDebitLocal);
     }
 
     public BigDecimal getYearCreditLocal() {
@@ -351,7 +358,7 @@
     }
 
     public void setYearCreditLocal(BigDecimal yearCreditLocal) {
-        this.yearCreditLocal = yearCreditLocal;
+        this.yearCreditLocal = nullToZero(yearCreditLocal);
     }
 
     public BigDecimal getYearDebitFor() {
@@ -359,7 +366,7 @@
     }
 
     public void setYearDebitFor(BigDecimal yearDebitFor) {
-        this.yearDebitFor = yearDebitFor;
+        this.yearDebitFor = nullToZero(yearDebitFor);
     }
 
     public BigDecimal getYearCreditFor() {
@@ -367,7 +374,7 @@
     }
 
     public void setYearCreditFor(BigDecimal yearCreditFor) {
-        this.yearCreditFor = yearCreditFor;
+        this.yearCreditFor = nullToZero(yearCreditFor);
     }
 
     public String getGroupNumberKey() {
